The search-person click router swallows wiring mistakes. Any action code it doesn't recognise is quietly treated like the back button, so a typo in a code closes the screen instead of failing. Actions that forward a click to another view also do nothing, with no trace, when that view has no listener. I want bad codes rejected when the listener is created, with a message naming the code and the valid range. A forwarded click that finds no listener should fail with a message naming the action and the view. The codes the screen uses today must behave exactly as they do now.

Today the listener takes an int action in its constructor and stores it without any check. onClick switches on it: codes 1 to 5 have their own branches, and code 0 forwards to layoutResult.callOnClick(). Everything else, including any negative or large number, falls into the default branch, which forwards to tvCancel.callOnClick(). The header comment and the default comment both cover this: "any code outside 0–5" forwards the click, and the default comment says it reuses tvCancel's handler.

The screen wires tvCancel with code 5, ivBack with code 6, tvKeyword with code 0 and layoutResult with code 1. So code 6 is a real, intended value that happens to be served by the default branch. A 7, a -1 or a transposed digit would be served the same way. Such a mistake would not show up as an error. The user would tap something and the screen would close. I want the set of valid codes to be closed: 0 to 6. Anything else should be rejected where the listener is built, because that is where the faulty value comes from and where a stack trace is most useful.

The second weakness is in the two forwarding branches. View.callOnClick() returns a boolean: true if a click listener was attached and invoked, false otherwise. Both branches ignore it. Today the targets do have listeners: layoutResult gets code 1 and tvCancel gets code 5. But if anyone reorders the setup, or drops the layoutResult or tvCancel listener, tapping tvKeyword or ivBack silently does nothing. I'll check the return value and throw an IllegalStateException whose message names the action code and the target view, such as "Action 0 forwards to layoutResult, but layoutResult has no click listener". Throwing is consistent with treating these as wiring bugs, not runtime conditions. A silent no-op is what I'm trying to get rid of.

The code suggests another route: keep the default branch for 6 and only add a log line for unknown codes. I'm not taking it. Logging still lets the unknown code close the activity, and it defers the failure to the moment someone taps. Validating in the constructor fails on setup instead, every time, with no user interaction needed. Once the constructor guarantees 0 to 6, I give code 6 its own case and turn default into a throw. Since action is final, that throw is unreachable, but it keeps the switch honest. It also means a future code added to the accepted range without a branch fails instead of quietly reusing tvCancel.

Some examples. new SearchClickListener(activity, 7) today constructs fine. A click calls tvCancel.callOnClick(), which runs the code-5 listener: the keyboard is hidden and the activity finishes. With the change, construction throws IllegalArgumentException with "Unknown search click action 7; expected a code from 0 to 6". For code 0 with layoutResult wired as it is now, callOnClick() returns true, runs the code-1 listener and calls switchSearchMode(true). That is unchanged, and the new check passes. If layoutResult had no listener, today the click would vanish. Now it throws with the layoutResult message.

For edge cases, the bounds are inclusive at both ends: 0 and 6 are accepted, -1 and 7 are rejected. Codes 1 to 5 behave exactly as before, since their branches are untouched. Code 6 still calls tvCancel.callOnClick() and returns, with the added check on the result. The confirmation dialog in case 2 is out of scope.

Two comments become false and need fixing. The header says "Code 0 and any code outside 0–5" forward clicks. It should now say the code must lie in 0–6, that anything else is rejected, and that codes 0 and 6 forward and throw if the target has no listener. The default-branch comment about codes outside 0–5 moves to the new case 6 in corrected form. The case 0 comment gains a sentence on why the return value matters.

A test should construct with -1 and 7 and expect IllegalArgumentException, and construct with 0 and 6 without error. It should give a stub view with no listener to action 0 and to action 6 and expect IllegalStateException with the matching view name. It should also check that, with listeners attached, codes 0 and 6 still trigger the target listeners exactly once.

@@ -1,6 +1,8 @@
 /*
- * Routes clicks in SearchPersonActivity by the action code given at construction. Code 0 and any
- * code outside 0–5 forward the click to other views of the activity's binding. Codes 1 and 3 call
+ * Routes clicks in SearchPersonActivity by the action code given at construction, which must lie
+ * in 0–6; any other code is rejected with an IllegalArgumentException. Codes 0 and 6 forward the
+ * click to other views of the activity's binding and throw an IllegalStateException if that view
+ * has no click listener to receive it. Codes 1 and 3 call
  * switchSearchMode(true). Code 2 opens a confirmation dialog. Codes 3 and 4 clear the search input
  * and the keyword view. Code 5 hides the keyboard and finishes the activity.
  */
@@ -19,6 +21,10 @@
     public final SearchPersonActivity activity;
 
     public SearchClickListener(SearchPersonActivity searchPersonActivity, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown search click action " + action
+                    + "; expected a code from 0 to 6");
+        }
         this.action = action;
         this.activity = searchPersonActivity;
     }
@@ -29,8 +35,12 @@
         switch (this.action) {
             case 0:
                 // callOnClick runs layoutResult's own click listener, so this action reuses that
-                // handler instead of repeating its logic.
-                searchPersonActivity.binding.layoutResult.callOnClick();
+                // handler instead of repeating its logic. It returns false when no listener is
+                // attached, which would otherwise swallow the click without any trace.
+                if (!searchPersonActivity.binding.layoutResult.callOnClick()) {
+                    throw new IllegalStateException(
+                            "Action 0 forwards to layoutResult, but layoutResult has no click listener");
+                }
                 return;
             case 1:
                 searchPersonActivity.switchSearchMode(true);
@@ -67,10 +77,16 @@
                 searchPersonActivity.hideSoftInput();
                 searchPersonActivity.finish();
                 return;
+            case 6:
+                // Reuses tvCancel's own click handler and fails loudly if none is attached.
+                if (!searchPersonActivity.binding.tvCancel.callOnClick()) {
+                    throw new IllegalStateException(
+                            "Action 6 forwards to tvCancel, but tvCancel has no click listener");
+                }
+                return;
             default:
-                // Reached for any code outside 0–5; it reuses tvCancel's own click handler.
-                searchPersonActivity.binding.tvCancel.callOnClick();
-                return;
+                // Unreachable: the constructor accepts only codes 0–6.
+                throw new IllegalStateException("Unknown search click action " + this.action);
         }
     }
 }
